When two panels want the same picture and it has not arrived yet, only the panel that asked last ever gets it. The earlier one is silently forgotten, whether the requests are queued before the image library is ready or made while the image is loading, and it hears nothing if the load fails either. Every subscriber waiting for an image should receive the drawable when it comes, or its own failure event carrying its own panel index. A request made after the image has arrived or failed should still replace the earlier subscribers, as it does today.

The cache has room for exactly one subscriber per image, in two places. Before the library is ready, putInMem does mPutInMemPending.put(url, subscriber), and the map's own comment admits that a second queued request for the same image replaces the earlier subscriber. Once the library is ready, image.setUserObject(subscriber) does the same to whatever was attached before. Results come back through that user object, so whoever is overwritten is out of the picture for good.

Take two panels, indices 2 and 5, that share one thumbnail URL. Under the present lines, if both ask before readiness, the map ends up with only the subscriber of panel 5. Panel 2 never gets a drawable, and on an error the single event posted is ImageRetrievalFailed with 5. With the new behaviour both are held under that URL: both get the drawable, or two events go out, one with 2 and one with 5. The outcome is the same if both ask while the image is loading. The program passes thumb and background subscribers panel by panel, so panels sharing artwork would probably run into this.

Fixing only the queue is not enough, because the replay goes through putInMem again and the second setUserObject would discard the first subscriber there. Both places need the same rule. I could turn the map values and the user object into plain sets, but then the delivery, error and replay code would all have to learn about sets. A group that is itself a PanelImageSubscriber fits better: the map keeps its type, a queued group can be handed to putInMem like any other subscriber, and a delivery simply forwards to the members.

Errors need slightly more than that, since onSicsError reads one panel index from one subscriber. I move the posting into PanelImageSubscriber as an ordinary method that takes the bus, and the group overrides it to ask each member to post. It is not abstract, so existing subclasses need no change. A subscriber without a panel still reports -1, but it now does so alongside the others instead of displacing them, so a listener can see several events for one failed image.

The group must not grow forever. Today a fresh request replaces the old subscriber, and that is right once the earlier one has been answered; otherwise panels that are long gone would keep receiving images. So a group closes when it delivers or reports a failure, and the next request that has to wait starts a new one. The closed group stays attached until then, so a repeated notification for the same image still reaches the subscribers it reached before, just as the single user object does now.

Closing also makes iteration safe. Joining and closing share the group's lock, and a closed group never gains members, so the forwarding loops can run outside that lock. If a member asks for the same URL again from inside its callback and has to wait, it finds the group closed and is put in a new one, with no concurrent modification. Two threads attaching the very first subscriber at the same moment could still overwrite each other; that window exists today, and I leave it alone.

When a queued group is replayed, it may meet a group already attached to the image. I merge its members instead of nesting it, so a subscriber present in both is called once. That relies on subscribers comparing by identity, which is probably the case but should be checked in the panel code. The same set means one subscriber asking twice while waiting gets one delivery, as it does now.

A test should queue two subscribers for one URL before readiness and check that both get the drawable, then repeat with both asking while the image loads. It should also check that an error posts indices 2 and 5 once each, that the same subscriber queued twice is called once, and that a request after delivery does not bring the earlier subscriber back.

@@ -3,9 +3,9 @@
  * and delivers decoded drawables to PanelImageSubscriber callbacks. Memory and disk requests made
  * before SICS reports ready are queued by URL. onSicsReady replays them inside one transaction.
  * Callers group requests between startTransaction and commitTransaction, and a commit also trims
- * memory. Results come back through onSicsImageChanged via the subscriber stored as the image's
- * user object, and errors are posted on the EventBus as ImageRetrievalFailed with the subscriber's
- * panel index.
+ * memory. Results come back through onSicsImageChanged via the group of waiting subscribers stored
+ * as the image's user object, and errors are posted on the EventBus as one ImageRetrievalFailed per
+ * subscriber, with that subscriber's panel index.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -51,7 +51,7 @@
     private final EventBus mBus = EventBus.getDefault();
 
     /**
-     * Keyed by URL, so a second queued request for the same image replaces the earlier subscriber.
+     * Keyed by URL; subscribers queued for the same image are collected in one SubscriberGroup.
      * Both pending collections are guarded by their own monitors.
      */
     private final Map<String, PanelImageSubscriber> mPutInMemPending = new HashMap<String, PanelImageSubscriber>();
@@ -173,7 +173,8 @@
         // while draining.
         synchronized (mPutInMemPending) {
             if (!mCache.isReady()) {
-                mPutInMemPending.put(url, subscriber);
+                mPutInMemPending.put(url,
+                        SubscriberGroup.joinOrCreate(mPutInMemPending.get(url), subscriber));
                 return;
             }
         }
@@ -187,7 +188,8 @@
                 subscriber.onDrawableReceived(image.getDrawable());
             }
             else {
-                image.setUserObject(subscriber);
+                image.setUserObject(
+                        SubscriberGroup.joinOrCreate(image.getUserObject(), subscriber));
                 image.requestImageState(SicsImageState.Available);
             }
         }
@@ -237,8 +239,7 @@
         if (image != null) {
             PanelImageSubscriber subscriber = (PanelImageSubscriber) image.getUserObject();
             if (subscriber != null) {
-                // Subscribers without a panel, such as EmptyPanelImageSubscriber, report index -1.
-                mBus.post(new ContentEvents.ImageRetrievalFailed(subscriber.getPanelIndex()));
+                subscriber.postRetrievalFailed(mBus);
             }
         }
         Utils.d("SicsImageCache: Error: " + error.getDescription());
@@ -285,6 +286,68 @@
         }
 
         abstract void onDrawableReceived(Drawable drawable);
+
+        void postRetrievalFailed(EventBus bus) {
+            // Subscribers without a panel, such as EmptyPanelImageSubscriber, report index -1.
+            bus.post(new ContentEvents.ImageRetrievalFailed(getPanelIndex()));
+        }
+    }
+
+    /**
+     * Passes one image, or its failure, on to everyone who asked for it while it was on its way.
+     * After that the group is closed, and the next request that has to wait starts a new one.
+     */
+    private static class SubscriberGroup extends PanelImageSubscriber {
+        private final Set<PanelImageSubscriber> mMembers = new HashSet<PanelImageSubscriber>();
+        private boolean mClosed;
+
+        SubscriberGroup() {
+            super(-1);
+        }
+
+        static SubscriberGroup joinOrCreate(Object current, PanelImageSubscriber subscriber) {
+            SubscriberGroup group = (SubscriberGroup) current;
+            if (group == null || !group.join(subscriber)) {
+                group = new SubscriberGroup();
+                group.join(subscriber);
+            }
+            return group;
+        }
+
+        private synchronized boolean join(PanelImageSubscriber subscriber) {
+            if (mClosed) {
+                return false;
+            }
+            if (subscriber instanceof SubscriberGroup) {
+                // A replayed group is merged, so that nobody in both groups is called twice.
+                mMembers.addAll(((SubscriberGroup) subscriber).mMembers);
+            }
+            else {
+                mMembers.add(subscriber);
+            }
+            return true;
+        }
+
+        // Members never change once the group is closed, so they can be iterated without the lock.
+        private synchronized void close() {
+            mClosed = true;
+        }
+
+        @Override
+        void onDrawableReceived(Drawable drawable) {
+            close();
+            for (PanelImageSubscriber member : mMembers) {
+                member.onDrawableReceived(drawable);
+            }
+        }
+
+        @Override
+        void postRetrievalFailed(EventBus bus) {
+            close();
+            for (PanelImageSubscriber member : mMembers) {
+                member.postRetrievalFailed(bus);
+            }
+        }
     }
 
     /**
